The withdrawal screen forgets which of its two tabs the user is on. When it is recreated, for example after a rotation, it always opens on the first tab, even if the second list was showing. The restored first list is also told to reload before its view exists, and the restored second list is never handed its type until its header is tapped. A recreated screen should come back on the tab the user left, with the matching underline and both lists holding their type, and without that early reload. First opening and header taps should behave as they do now.

The fragment hosts two child lists, and which one is showing is not recorded anywhere as a value of its own. It is implied by which child was shown last and by which underline view was last made visible in onViewClicked. Neither of those is read back when the screen is rebuilt, so a recreated instance has nothing to consult. onCreate fills the gap by calling switchToWithdrawalNoFragment every time, whether or not savedInstanceState carries anything.

Take a user who taps ll_withdrawalYse and then rotates the device. Today initFragment finds both restored children and assigns noFragment and yesFragment, and then onCreate switches to the first tab. The second list, which was showing, is hidden again by the very code that has just recovered it. The user has to tap the header once more to get back, and the recovered children gain them nothing but the absence of duplicates.

Two smaller faults sit on the same path. The first is that switching to an existing noFragment calls changeTab, and on a restore this happens inside onCreate, before the fragment has built its own view. The child's view is presumably not built either at that moment. The present comment says changeTab reloads the first page and runs before setType, so that reload goes out with whatever type the restored child happens to hold, which may well be the field default instead of 48.

The second is that only the child being switched to receives setType(48). After a restore that is noFragment, while yesFragment is picked up and left as it is. When the user later taps its header, changeTab again runs before setType, so the first reload of that list can use the wrong type. Whether the children save their type themselves still has to be checked, but handing it over again costs nothing and takes the question away.

The root of all this is that the selection is not state. I therefore keep it as an int field, selectedTab, with TAB_NO and TAB_YES as its values, write it in onSaveInstanceState, and read it in onCreate after initFragment. The read defaults to TAB_NO, so a bundle without the key gives the first tab, which is what happens now. A fresh create skips the read and keeps the field's initial value, also TAB_NO.

The code suggests another route: after a restore, ask the recovered children which of them is not hidden and derive the tab from that. I prefer the explicit value. A child may be missing altogether, because commitAllowingStateLoss permits a change to vanish on restore, and then there is nothing to ask. The underlines also need the answer whenever a view is created, and one int serves them as easily as it serves the switch.

The underlines are the part that is easy to forget. They are ordinary views whose visibility is set only by a click, so a newly inflated layout shows whatever the layout declares, presumably the first tab underlined. If I restored only the child, the second list would appear beneath the first header's underline. I move the visibility logic into updateUnderlines, which derives both values from selectedTab, and call it on each tap and after each view creation.

For the second call I use onViewStateRestored, not onCreate, where the views do not exist. The platform calls it after the view has been created, and it does so even when the bundle is null. That also covers the case where only the view is destroyed and rebuilt while the fragment instance and its selectedTab live on. It relies on the base class binding the views while it creates the view, which is probably the case but should be confirmed.

Header taps go through selectTab, which records the tab, updates the underlines and then shows the child, in the same underline-then-child order as now. Tapping the header of the tab already showing still reloads that list, because selectTab always passes true to showSelectedFragment. I do not return early when the tab is unchanged: people may use that tap as a refresh, and nothing in this need calls for taking it away.

The reload flag is what separates a tap from a restore. With false, an existing child is shown but changeTab is not called, since a restored child goes through view creation again and presumably sends its first query there, as a new one does. Calling changeTab as well would at best duplicate that query and at worst touch views that are not there. On a fresh create the flag has no effect, because the child is null and takes the branch that adds it.

For the type, initFragment now hands 48 to each child as it is picked up, before the children build their views. The value gets a name, CHILD_TYPE, because it would otherwise appear four times. I leave the setType call in both switch methods where it stands: a newly added child needs it before the commit runs, and for an existing child it repeats a value the child already has. The order of changeTab and setType within a tap therefore stops mattering.

With values, the rotation from the second tab goes like this. Before the rotation selectedTab is 1, and the bundle stores 1. In the new instance both children are found and given 48, getInt returns 1, and switchToWithdrawalYesFragment(false) shows yesFragment without a reload. onViewStateRestored then makes view_withdrawalYse VISIBLE and view_withdrawalNo INVISIBLE. Under the present code the same sequence ends with noFragment shown, changeTab called on it, and yesFragment given no type. Opening the screen fresh gives 0, a new noFragment with type 48, and the first underline, which matches today.

One awkward case is a tap that arrives after state has been saved. The new selectedTab then misses the bundle, and the child transaction may be lost as well, so both fall back to the earlier tab and still agree with each other. Another is a saved value of 1 with no restored second child, where the switch method simply creates one with its type. I also know that WithdrawalTransferActivity constructs the fragment with new WithdrawalFragment(). If it does so on its own recreation too, instead of keeping the restored instance, that fresh one will open on the first tab exactly as now, and that would be a matter for the activity.

A test should select the second header, recreate the host, and assert that yesFragment is shown, noFragment is hidden, and only view_withdrawalYse is VISIBLE. It should also pin that changeTab is not called during that restore, that both children hold 48 before their views are built, and that a first open still lands on the first tab. A last case should tap the current header twice and expect a reload each time after the child exists, since that behaviour would be easy to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child list fragments in one frame and switches between them from two tab headers.
- * onCreate first picks up any children the child fragment manager restored, then shows the first
- * tab. Each switch hides both children and shows the chosen one, adding it on first use, and hands
- * it the same type value before committing. The header click handler keeps the two underline views
- * in step with the visible child.
+ * onCreate first picks up any children the child fragment manager restored, then shows the tab that
+ * was selected when state was saved, or the first tab on a fresh create. Each switch hides both
+ * children and shows the chosen one, adding it on first use, and hands it the same type value before
+ * committing. The two underline views follow the selected tab on each header click and each time the
+ * view is created.
  */
 package ztzy.apk.fragment;
 
@@ -19,6 +20,14 @@
 
 public class WithdrawalFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "withdrawal_selected_tab";
+    private static final int TAB_NO = 0;
+    private static final int TAB_YES = 1;
+    // Both children are given this same type.
+    private static final int CHILD_TYPE = 48;
+
+    // The tab whose child is shown, kept across recreation through the saved state.
+    private int selectedTab = TAB_NO;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     WithdrawalNoFragment noFragment;
@@ -28,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);//必须在创建fragment之前调用
-        switchToWithdrawalNoFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NO);
+        }
+        // No view exists yet, so a restored child is shown without asking it to reload.
+        showSelectedFragment(false);
     }
 
     public void initFragment(Bundle savedInstanceState) {
@@ -40,11 +53,27 @@
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof WithdrawalNoFragment) {
                     noFragment = (WithdrawalNoFragment) fragment;
+                    // Both restored children get the type here, before they build their views.
+                    noFragment.setType(CHILD_TYPE);
                 } else if (fragment instanceof WithdrawalYesFragment) {
                     yesFragment = (WithdrawalYesFragment) fragment;
+                    yesFragment.setType(CHILD_TYPE);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Called after every view creation, also when only the view was rebuilt and the bundle is null.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateUnderlines();
     }
 
     @Override
@@ -65,36 +94,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_withdrawalNo:
-                // The chosen header's underline becomes visible and the other goes INVISIBLE,
-                // which keeps its layout space.
-                view_withdrawalYse.setVisibility(View.INVISIBLE);
-                view_withdrawalNo.setVisibility(View.VISIBLE);
-                switchToWithdrawalNoFragment();
+                selectTab(TAB_NO);
                 break;
             case R.id.ll_withdrawalYse:
-                view_withdrawalYse.setVisibility(View.VISIBLE);
-                view_withdrawalNo.setVisibility(View.INVISIBLE);
-                switchToWithdrawalYesFragment();
+                selectTab(TAB_YES);
                 break;
         }
     }
 
-    private void switchToWithdrawalNoFragment() {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateUnderlines();
+        showSelectedFragment(true);
+    }
+
+    private void updateUnderlines() {
+        // The selected tab's underline is visible and the other is INVISIBLE, which keeps its
+        // layout space.
+        view_withdrawalNo.setVisibility(selectedTab == TAB_NO ? View.VISIBLE : View.INVISIBLE);
+        view_withdrawalYse.setVisibility(selectedTab == TAB_YES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSelectedFragment(boolean reload) {
+        if (selectedTab == TAB_YES) {
+            switchToWithdrawalYesFragment(reload);
+        } else {
+            switchToWithdrawalNoFragment(reload);
+        }
+    }
+
+    private void switchToWithdrawalNoFragment(boolean reload) {
         //获取事务抓换工具类
         fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
         if (noFragment != null) {
             fragmentTransaction.show(noFragment);
-            // An existing child reloads its first page here, before setType, so that reload uses
-            // the type the child already holds.
-            noFragment.changeTab();
+            // An existing child reloads its first page here. It already holds the type, given to it
+            // when it was added or restored.
+            if (reload) {
+                noFragment.changeTab();
+            }
         } else {
             noFragment = new WithdrawalNoFragment();
             fragmentTransaction.add(R.id.frame_layout, noFragment);
         }
         // For a new child the type is set before the commit runs, so it is in place when the child
         // builds its list and sends its first query.
-        noFragment.setType(48);
+        noFragment.setType(CHILD_TYPE);
         // Unlike commit(), this does not throw if state was already saved, but the change may then
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -107,18 +153,20 @@
             fragmentTransaction.hide(yesFragment);
     }
 
-    private void switchToWithdrawalYesFragment() {
+    private void switchToWithdrawalYesFragment(boolean reload) {
         //获取事务抓换工具类
         fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
         if (yesFragment != null) {
             fragmentTransaction.show(yesFragment);
-            yesFragment.changeTab();
+            if (reload) {
+                yesFragment.changeTab();
+            }
         } else {
             yesFragment = new WithdrawalYesFragment();
             fragmentTransaction.add(R.id.frame_layout, yesFragment);
         }
-        yesFragment.setType(48);
+        yesFragment.setType(CHILD_TYPE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
